A page that asks for a survey through the JS bridge never hears what came of it. The outcome is only logged on the native side, and a call without a survey code is swallowed just as quietly, so the page cannot thank the user, move on or notice its own mistake.

Let a page opt in by passing "needResult": true. It should then get a reply with "requested", and, when a survey was requested, the survey "code" and the "result" code. Without a survey code, "requested" is false. Pages that do not pass the parameter must see no difference.

The handler takes the action, reads "code" from the params and hands it to the survey service along with a callback. That callback receives a RapidSurveyResult and does one thing with it, which is to write result.code to the trace log. The comment above the request says so openly: nothing goes back through the bridge context, and the page never learns the result. The cause is simply that handleEvent receives an H5BridgeContext and never uses it, although that object is the channel meant for answering the page.

There is a second silence next to the first. When the params or the code are missing, the request branch is skipped and the event still counts as handled, as the closing comment explains. To the page, a forgotten code looks exactly like a survey whose outcome nobody passes on. If I only answer from onResult, a page that waits for a reply would wait forever in that case, so the opt-in has to cover both paths.

I could answer every call unconditionally, which would be shorter. But pages that use this action today get no reply, and some probably register a handler that has never fired. Starting to fire it is a change they did not ask for. An explicit "needResult" parameter keeps the contract as it is for them and makes the new behaviour something a page chooses. Returning false for a missing code is no substitute either: by the comment at the top of the method, that leaves the event to other handlers, which is a different meaning from telling the page its call was incomplete.

For reading the flag I compare params.getString("needResult") with "true" instead of asking fastjson for a boolean. The string form accepts both a JSON true and the text "true", and any other value just means no reply. The boolean conversion can throw on text it does not recognise, and an odd value in an optional parameter should not cost the user the survey. With null params the flag is false, so a call with no params at all stays silent; there is nothing in it that could have asked for an answer.

Take {"code": "Q1", "needResult": true} and suppose the service reports a result code of 1. At present the log gets its line and the page gets nothing. With the change the log line is the same and the page also receives requested true, code "Q1" and result 1. Take {"needResult": true} with no code: now there is no request and no reply, afterwards there is still no request but the page receives requested false and no other field. And {"code": "Q1"} alone requests the survey and sends nothing back, both before and after.

Both replies go through one small private method, so their shape is decided in a single place. It takes the result code as an Object, because the value only travels into the JSON and its type does not matter here. The anonymous callback now needs the bridge context, the flag and the survey code, so these become final. The file comment and the comment on the request both state that the outcome is only logged or never sent, and both have to be reworded. What remains to be checked is whether the service can call onResult more than once for a request; I assume it probably reports once, and the reply follows each report as the log does.

A test should pin down four cases with a mocked service and bridge context: flag and code together give one reply carrying the code and the reported result; the flag without a code, or with an empty one, gives requested false and no call to the service; a code without the flag gives a service call and no reply; null params give neither. Running the first case with the flag as the text "true" is worthwhile too.

@@ -2,7 +2,8 @@
  * Lets an H5 page ask for a survey through a JS bridge action. onPrepare registers the action with
  * the event filter. handleEvent reacts only to that action: it reads a non-empty "code" parameter
  * and passes it to the RapidSurveyService, which it looks up through the launcher's
- * micro-application context. The callback only logs the outcome.
+ * micro-application context. The callback logs the outcome and, if the page passed "needResult",
+ * sends it back through the bridge context.
  */
 package com.alipay.mobile.rapidsurvey.plugin;
 
@@ -28,25 +29,34 @@
     private static final String TAG = "RapidSurveyH5Plugin";
 
     @Override
-    public boolean handleEvent(H5Event event, H5BridgeContext context) {
+    public boolean handleEvent(H5Event event, final H5BridgeContext context) {
         // Returning false for any other action leaves the event to other handlers.
         if (event != null && TextUtils.equals(RAPID_SURVEY_JSAPI, event.getAction())) {
             LoggerFactory.getTraceLogger().debug(TAG, "handle jsapi [" + RAPID_SURVEY_JSAPI + "]");
 
             JSONObject params = event.getParam();
+            // Replies are opt-in: a page that does not ask for the result gets none.
+            final boolean needResult = null != params
+                    && TextUtils.equals("true", params.getString("needResult"));
             if (null != params && !TextUtils.isEmpty(params.getString("code"))) {
-                String questionCode = params.getString("code");
+                final String questionCode = params.getString("code");
                 LoggerFactory.getTraceLogger().debug(TAG, "H5请求问卷调查：" + questionCode);
 
                 RapidSurveyService rapidSurveyService = (RapidSurveyService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RapidSurveyService.class.getName());
-                // The second argument is null. Nothing is sent back through the bridge context, so
-                // the page never learns the result.
+                // The second argument is null. The page learns the result only if it asked for it
+                // with "needResult".
                 rapidSurveyService.requestSurvey(questionCode, null, new RapidSurveyCallback() {
                     @Override
                     public void onResult(RapidSurveyResult result) {
                         LoggerFactory.getTraceLogger().debug(TAG, "H5请求问卷[" + result.code + "]结果：" + result.code);
+                        if (needResult) {
+                            sendSurveyResult(context, questionCode, result.code);
+                        }
                     }
                 });
+            } else if (needResult) {
+                // No survey code, so no callback will ever come: answer the page right away.
+                sendSurveyResult(context, null, null);
             }
 
             // The action counts as handled even when the params or the code are missing; in that
@@ -56,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Answers a page that asked for the result. "requested" is false when the call carried no
+     * survey code; "code" and "result" are set only when a survey was requested.
+     */
+    private static void sendSurveyResult(H5BridgeContext context, String questionCode, Object resultCode) {
+        JSONObject reply = new JSONObject();
+        reply.put("requested", questionCode != null);
+        if (questionCode != null) {
+            reply.put("code", questionCode);
+            reply.put("result", resultCode);
+        }
+        context.sendBridgeResult(reply);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         LoggerFactory.getTraceLogger().debug(TAG, "register jsapi [" + RAPID_SURVEY_JSAPI + "]");
